A received push message only carries its data map, the raw Bundle and the optional notification. Delivery details such as the message id, sender, target, collapse key, type, send time, time to live and priorities are not available as values. Game code has to dig them out of the Bundle by platform-specific key names, for example reading the id under google.message_id, or do without them. The message should carry these details as typed values. Each should read null when it was never supplied, and existing builder calls and toString output should stay as they are.

Today RemoteMessage holds three things: a Bundle, a Map of string data and an optional Notification. The only way to fill them is RemoteMessageBuilder, whose build method copies the three references into a new instance. The getters hand those references back, and toString prints the data map and the notification title. Nothing else about the message has a place in the class.

That leaves a gap for anything the push service says about the message rather than inside it. Its id, the sender, the collapse key, when it was sent, how long it may live and what priority it was delivered with have no home. The program's own test reads the id by calling getBundle().getString("google.message_id"). That works only because the caller knows one platform's internal key name, and only when a Bundle was passed at all. The bundle field's own comment says it is null when the builder's bundle call was skipped. A game that wants to dedupe messages by id or drop stale ones by send time therefore depends on a raw extras map and undocumented keys.

I want the delivery metadata as typed fields on RemoteMessage, with matching getters and builder setters. The fields are messageId, from, to, collapseKey and messageType as Strings, sentTime as a Long, and ttl, originalPriority and priority as Integers. The names follow what push platforms commonly expose, so the service that converts an incoming platform message can map one getter to one setter without inventing anything.

I use boxed types on purpose. The file's header and the Notification comments already spell out a problem with the primitive booleans: unset and false cannot be told apart. eventTime, notificationCount, notificationPriority and visibility avoid it by being boxed and reading null when unset. I follow that pattern. If sentTime were a primitive long, a message whose send time was never supplied would look as if it had been sent at the epoch, and an unset ttl would read as zero, which a game could take as "expire at once". With Long and Integer, an unset value is null, and the getter comments say so, like the existing ones for eventTime and visibility.

The code suggests an alternative: have build look into the Bundle and pull the id and send time out of it when they were not set directly. I reject that. The key names belong to one platform, and the class sits in a platform-neutral package. The Bundle may be null. And it would make the builder quietly do work that its comments say it does not do, since every setter stores as passed and build only copies references. The builder stays passive, and the comment on messageId says plainly that it is not read out of the bundle. Whoever converts the platform message fills it in explicitly.

I also considered folding the metadata into the data map under reserved keys. That would collide with whatever keys the sender puts in its payload, and it would turn longs and ints into strings. A separate metadata object would add a type and a null check for callers without any gain. Flat getters on RemoteMessage mirror how Notification already exposes its many fields.

The change touches seven places, all for this one purpose. The file header comment lists what the message carries and names eventTime as the example boxed field, so it has to mention the delivery metadata and add sentTime and ttl to the boxed examples. Otherwise it would describe only part of the class. The RemoteMessage class Javadoc lists data, extras and notification, so it gains the metadata too. The other five places are the new fields after notification, the new getters after getNotification, the matching builder fields, the builder setters after notification(...), and the assignments in build before return message.

toString stays as it is. Its comment describes exactly what it prints, data and the notification title, and log lines or tests may match that text. For data {gift=gems} and a notification titled Daily gift, it prints RemoteMessage{data={gift=gems}, notification=Daily gift} both before and after. Adding the id to the output would be a visible change the task does not ask for.

Here is one example. A builder is given data {gift=gems} and a Bundle holding google.message_id = "m7". Under the present lines, the only route to the id is getBundle().getString("google.message_id"), which returns "m7". A send time has no route unless the caller knows another bundle key. Under the new lines, the same builder with messageId("m7") and sentTime(1700000000000L) added gives getMessageId() = "m7" and getSentTime() = 1700000000000L, and the bundle read still returns "m7". Now take the builder without those calls, which is exactly how the existing conversion code builds messages today with only data and notification. It gives getMessageId() = null, getSentTime() = null, getTtl() = null, and the same data and notification as before.

Compatibility is straightforward. No existing method changes its signature or behaviour. RemoteMessageBuilder keeps bundle, data and notification as they are, and its comment that build may run more than once still holds. The new values are Strings and boxed numbers, which are immutable, so sharing them between messages built from one builder does not bring in the aliasing the file warns about for maps and arrays. The existing conversion code and the test compile unchanged and see the same results. The new getters simply return null until the platform conversion is taught to fill them, which is probably the natural follow-up in that service.

Some edge cases are worth writing down in the comments. priority may be lower than originalPriority when the platform downgrades delivery, so they are separate fields and not one. The setters accept null, like notificationCount does, so a value set earlier can be cleared before build. Unboxing sentTime or ttl into a primitive without a null check throws NullPointerException. The getter comments say to check first, matching the warnings already on getEventTime and getVisibility. from and to are kept as opaque strings. A sender may be an id or a topic path, and the class should not interpret either.

A test should pin down four things. First, a message built without any metadata calls returns null from all nine new getters. Second, values set on the builder come back unchanged, including a sentTime beyond the int range to prove the Long is not truncated. Third, calling build twice on one builder gives two messages with equal metadata, and setting a new messageId on the builder afterwards does not change either of them. Fourth, toString output for the existing example stays exactly RemoteMessage{data={gift=gems}, notification=Daily gift}, even when an id and a send time are set.

Nothing here touches a wire format or stored data. The message object only exists in memory between the push service and the game callback. The Bundle is still passed through untouched for anyone who needs extras beyond these fields.

@@ -1,11 +1,12 @@
 /*
- * Carries one received push message to the game: the raw Bundle, the string key-value data, and an
- * optional Notification with display fields. Neither class has setters; values are placed only
- * through RemoteMessageBuilder and NotificationBuilder, whose build methods assign the collected
- * references to a new instance. Nothing is copied deeply, so maps, arrays, bundles and URIs are
- * shared between the builder, the message and any caller that keeps them. Boxed fields such as
- * eventTime read null when unset, while boolean fields read false, so unset and false cannot be
- * told apart.
+ * Carries one received push message to the game: the raw Bundle, the string key-value data, the
+ * delivery metadata (message id, sender, target, collapse key, type, send time, time to live and
+ * priorities), and an optional Notification with display fields. Neither class has setters; values
+ * are placed only through RemoteMessageBuilder and NotificationBuilder, whose build methods assign
+ * the collected references to a new instance. Nothing is copied deeply, so maps, arrays, bundles
+ * and URIs are shared between the builder, the message and any caller that keeps them. Boxed
+ * fields such as eventTime, sentTime and ttl read null when unset, while boolean fields read
+ * false, so unset and false cannot be told apart.
  */
 package com.q1.sdk.push.server.data;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * A push message as the game receives it: the message's data, its extras, and the notification
- * part when it has one (null otherwise).
+ * A push message as the game receives it: the message's data, its extras, its delivery metadata
+ * (each null when the sender of the message did not supply it), and the notification part when it
+ * has one (null otherwise).
  */
 public class RemoteMessage {
 
@@ -32,6 +34,45 @@
      * getNotification callers must check for null; toString already does.
      */
     private Notification notification;
+    /**
+     * Id the push service gave the message; null unless set on the builder. It is not read out of
+     * the bundle, even when the bundle carries one.
+     */
+    private String messageId;
+    /**
+     * Sender of the message, such as a sender id or a topic path; null when unset.
+     */
+    private String from;
+    /**
+     * Target the message was addressed to; null when unset.
+     */
+    private String to;
+    /**
+     * Key shared by messages that replace one another; null when unset.
+     */
+    private String collapseKey;
+    /**
+     * Type of the message as the push service names it; null when unset.
+     */
+    private String messageType;
+    /**
+     * Send time in milliseconds since the epoch. Boxed and null when unset, like eventTime on
+     * Notification.
+     */
+    private Long sentTime;
+    /**
+     * Time to live in seconds; null when unset, which is distinct from zero.
+     */
+    private Integer ttl;
+    /**
+     * Priority the sender asked for; null when unset.
+     */
+    private Integer originalPriority;
+    /**
+     * Priority the message was delivered with, which may differ from originalPriority; null when
+     * unset.
+     */
+    private Integer priority;
 
     public Bundle getBundle() {
         return bundle;
@@ -43,6 +84,51 @@
 
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * May be null; the bundle is not consulted as a fallback.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * May be null; check it before assigning to a long.
+     */
+    public Long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * May be null; unboxing it without a check throws.
+     */
+    public Integer getTtl() {
+        return ttl;
+    }
+
+    public Integer getOriginalPriority() {
+        return originalPriority;
+    }
+
+    public Integer getPriority() {
+        return priority;
     }
 
     @Override
@@ -64,6 +150,15 @@
         private Bundle bundle;
         private Map<String, String> data;
         private Notification notification;
+        private String messageId;
+        private String from;
+        private String to;
+        private String collapseKey;
+        private String messageType;
+        private Long sentTime;
+        private Integer ttl;
+        private Integer originalPriority;
+        private Integer priority;
 
         /**
          * Stored as passed; the Bundle is not copied.
@@ -84,6 +179,57 @@
          */
         public RemoteMessageBuilder notification(Notification notification) {
             this.notification = notification;
+            return this;
+        }
+
+        /**
+         * Set explicitly; build does not derive it from the bundle.
+         */
+        public RemoteMessageBuilder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public RemoteMessageBuilder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public RemoteMessageBuilder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public RemoteMessageBuilder collapseKey(String collapseKey) {
+            this.collapseKey = collapseKey;
+            return this;
+        }
+
+        public RemoteMessageBuilder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * Takes the boxed type, so passing null clears a send time set earlier.
+         */
+        public RemoteMessageBuilder sentTime(Long sentTime) {
+            this.sentTime = sentTime;
+            return this;
+        }
+
+        public RemoteMessageBuilder ttl(Integer ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        public RemoteMessageBuilder originalPriority(Integer originalPriority) {
+            this.originalPriority = originalPriority;
+            return this;
+        }
+
+        public RemoteMessageBuilder priority(Integer priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -95,6 +241,15 @@
             message.bundle = bundle;
             message.data = data;
             message.notification = notification;
+            message.messageId = messageId;
+            message.from = from;
+            message.to = to;
+            message.collapseKey = collapseKey;
+            message.messageType = messageType;
+            message.sentTime = sentTime;
+            message.ttl = ttl;
+            message.originalPriority = originalPriority;
+            message.priority = priority;
             return message;
         }
     }
